The repeated links check only notices two links as sharing the same text when the text is identical character for character. "Read more" and "read more " leading to different pages go unreported, although a reader hears or sees the same words. Links whose text differs only in letter case or in spacing, including non-breaking spaces, should count as the same text. Titles should still be compared exactly.

The check builds its key as the raw link text followed by the title and looks it up in `_links`. A conflict can only be noticed when `containsKey` finds that key, so any character that differs in the text puts two links in separate entries and their hrefs are never compared. Letter case and stray spaces are exactly the kind of difference an author does not notice, for instance when a space gets included while marking the words to link.

Take "Read more" for /a.html and then "read more " with a trailing space for /b.html, neither with a title. Today the keys are "Read morenull" and "read more null", so both are stored and nothing is reported. Once the text is normalised, both keys are "read morenull", the stored /a.html does not equal /b.html, and the second link is reported. Two identical texts with different hrefs still share a key, as they do now.

I want the normalising to happen where the key is built, because that is the one point that decides which links are compared. `text` itself stays raw. The alternative of putting a case-insensitive map behind `_links` would cover letter case only and would also loosen the title, which I prefer to leave exact: the comment above the key says that differing titles are meant to keep links apart, and "Prices" against "prices" as titles is a separate question. Calling `trim()` and `toLowerCase()` on the text is shorter, but it misses double spaces and line breaks inside the text, leaves non-breaking spaces alone, and lowercases by the default locale. Going through the characters once handles all of that, and `Character.toLowerCase` does not depend on the locale. `isWhitespace` excludes the non-breaking space, so `isSpaceChar` has to be tested as well.

Text made up only of spaces becomes empty, so two such links with different amounts of space now match each other. That seems right, since neither says where it leads. There is also a shift in which link gets reported. With "Read more" for /a.html, "read more" for /b.html and "read more" for /a.html, the third is flagged today against the second; afterwards the second is flagged against the first and the third is accepted. The comment on `_links` and the example beside the lookup need to describe the looser match.

`AccessibilityChecker` creates the check with no arguments, and that keeps working; it will simply get more findings on some documents. A test should pin down that case, trailing, doubled and non-breaking spaces all lead to a report when the hrefs differ, that the same variants with equal hrefs stay silent, and that different words or titles differing only in case are still kept apart.

@@ -33,7 +33,8 @@
 {
 
     /**
-     * The key is the link text followed by its title; the value is the href first recorded for
+     * The key is the link text, with letter case and spacing evened out by normaliseText,
+     * followed by its title exactly as written; the value is the href first recorded for
      * that key.
      */
     private Map _links = new HashMap();
@@ -100,12 +101,13 @@
 
         // Joining text and title means the same text with different titles gives different keys.
         // For example, "more" titled "Prices" and "more" titled "Staff" are never compared.
-        String key = text + title;
+        // The text is normalised first, so "Read more" and "read  more " do share a key.
+        String key = normaliseText(text) + title;
         if(_links.containsKey(key))
         {
-            // Example: "Read more" first seen for /a.html is stored. A later "Read more" for
+            // Example: "Read more" first seen for /a.html is stored. A later "read more" for
             // /b.html has the same key but a different href, so it is reported at its start.
-            // Another "Read more" for /a.html is accepted silently.
+            // Another "Read more" for /a.html, in any case or spacing, is accepted silently.
             if(!(_links.get(key).equals(_currentLink)))
             {
                 Document doc = _startElement.getDocument();
@@ -126,6 +128,34 @@
             clearCurrentLink();
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Evens out differences in link text that a reader would not notice: letters are lowercased,
+     * each run of white space becomes one space, and white space at either end is dropped.
+     */
+    private String normaliseText(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = result.length() > 0;
+            } else
+            {
+                if(pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     private void clearCurrentLink()
